A Card's place in a Parcel is kept by hand in two lists, one that writes eight strings and one that reads eight strings. All eight are plain strings, so if someone adds or moves a property in only one list, the code still compiles, and values silently land in the wrong properties. Please rework Card's parcelling so that the order is stated once and writing and reading cannot disagree about it. The layout in the Parcel, the handling of null values and Card's public properties should all stay as they are.

Card does its own parcelling. writeToParcel calls writeString eight times, from identifier to status, and the private constructor that takes a Parcel makes eight reads in the same sequence. A Parcel has no field names, so the only thing that ties a read to a property is its position. The comment above the constructor admits this: moving one line shifts later fields into the wrong property.

The two lists agree today, so a round trip gives the right Card. The weakness is that nothing enforces the agreement. Every slot is a string, and the constructor passes its arguments by position, so the compiler cannot tell the name slot from the expiryDate slot. A slip in either list would show up only as wrong data in a rebuilt Card, possibly far from the place where the Card was written.

I want the order to exist in exactly one place, with both directions going through it. A private enum, ParcelField, fits this: it has one entry per parcelled property, and its declaration order is the parcel order. Each entry holds a reference to the Card property it stands for, and a flag that says whether the value is required. writeToParcel goes over the entries and writes each value, while createFromParcel goes over the same entries and reads one string for each. Since both loops use ParcelField.values(), they cannot differ in order or in count.

The private constructor then takes the values keyed by ParcelField instead of a Parcel, and fills the properties with named arguments. The order of its lines no longer matters, because each line says which property it sets and which entry it takes. It is still possible to pair a property with the wrong entry, but that mistake stands on a single line where a reviewer can see it, and it does not disturb the other fields. A new non-default property on Card also forces this constructor to supply it, which leads the author to ParcelField.

The obvious alternative is to write a Bundle with a string key for each property. That would also remove the dependence on position, but it changes what goes into the Parcel, and it loses the call to readNonNullString, which is an extension on Parcel. I don't want to guess how that function treats a null and then imitate it on a Bundle. Naming the arguments in the present constructor while keeping the direct reads is cheaper, but the reads would still depend on the order of the lines, so the real weakness would remain.

Null handling has to stay exactly as it is. Today the first, second, fourth and eighth reads use readNonNullString and the other four use readString. The required flag is true for IDENTIFIER, NAME, EXPIRY_DATE and STATUS and false for the rest, so each slot keeps the read it has now. Gson can probably leave a non-null property null when its key is absent from the JSON. In that case the property reference still hands the null to writeString, as the direct call does now, and readNonNullString still decides what happens on the way back. The !! in the constructor only narrows the type of a value that readNonNullString has already returned.

Take a Card with identifier "a1", name "Blue", number null, expiryDate "2030-01", cardDesign null, code "7", cardTechnology "chip" and status "ok". Under the present lines the Parcel receives "a1", "Blue", null, "2030-01", null, "7", "chip", "ok", and the reads put them back in place. Under the new lines the entries produce the same eight strings in the same sequence, and the rebuilt Card is equal to the first one.

The difference appears when somebody reorders things. Suppose the writes of code and cardTechnology are swapped in the present writeToParcel and the constructor is left alone. The Parcel then holds "chip" before "7", and the rebuilt Card has code "chip" and cardTechnology "7", with no error at all. With ParcelField, swapping the CODE and CARD_TECHNOLOGY entries changes the writing and the reading together, so code comes back as "7" and cardTechnology as "chip".

Little else has to move. CREATOR keeps its type and its newArray, and only the body of createFromParcel changes. The comment at the top of the file describes two members that share a fixed order, so it has to point to the single list instead, and the KDoc on Card should tell whoever adds a property that it needs an entry. CardsRepository and CardsApi both return CardsResponse from getCards, and neither its cards property nor Card's properties change, so they are unaffected. The enum and the constructor are both private, so nothing new is exposed.

A test should build a Card with eight distinct values, write it to a Parcel, reset the position, and compare the Card from CREATOR with the first one. Distinct values matter, because repeated ones would hide a mixed-up pairing. A second case should set number, cardDesign, code and cardTechnology to null and expect null back. A third should read the raw strings straight from the Parcel and check their sequence, which pins the layout against a careless reordering of the entries. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates Android.

@@ -1,7 +1,7 @@
 /*
  * Gson fills cards from the "Cards" JSON array, and each Card can be written to an Android Parcel
- * and rebuilt from it. writeToParcel and the private parcel constructor handle the same eight
- * strings in one fixed order, and CREATOR is how Android calls that constructor. cards defaults to
+ * and rebuilt from it. The eight strings travel in the order in which ParcelField declares them,
+ * and both writeToParcel and CREATOR follow that one list. cards defaults to
  * null, so a response with no "Cards" key leaves it null rather than empty.
  */
 package nz.co.sytevio.mobile.infrastructure.data.model.cards
@@ -21,7 +21,8 @@
 ) : ResponseBase() {
     /**
      * identifier, name, expiryDate and status are non-null String types, while number, cardDesign,
-     * code and cardTechnology may be null.
+     * code and cardTechnology may be null. ParcelField marks the same split, and a new property
+     * needs an entry there to survive the trip through a Parcel.
      */
     data class Card
     constructor(
@@ -49,43 +50,49 @@
             @SerializedName("Status")
             val status: String
     ) : KParcelable {
-        // Each read must line up with the matching writeString in writeToParcel: the first,
-        // second, fourth and eighth values use readNonNullString to fill non-null fields, and the
-        // others use readString so null survives the round trip. Moving one line shifts every
-        // later field into the wrong property.
-        private constructor(source: Parcel) : this(
-                source.readNonNullString(),
-                source.readNonNullString(),
-                source.readString(),
-                source.readNonNullString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readNonNullString()
+        // Takes the values CREATOR has read, one for every ParcelField. Those asserted with !! are
+        // the required ones, which come from readNonNullString.
+        private constructor(values: Map<ParcelField, String?>) : this(
+                identifier = values.getValue(ParcelField.IDENTIFIER)!!,
+                name = values.getValue(ParcelField.NAME)!!,
+                number = values.getValue(ParcelField.NUMBER),
+                expiryDate = values.getValue(ParcelField.EXPIRY_DATE)!!,
+                cardDesign = values.getValue(ParcelField.CARD_DESIGN),
+                code = values.getValue(ParcelField.CODE),
+                cardTechnology = values.getValue(ParcelField.CARD_TECHNOLOGY),
+                status = values.getValue(ParcelField.STATUS)!!
         )
 
         // writeString takes null, so the nullable fields need no special case here, and readString
         // returns them as null on the way back.
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(identifier)
-            writeString(name)
-            writeString(number)
-            writeString(expiryDate)
-            writeString(cardDesign)
-            writeString(code)
-            writeString(cardTechnology)
-            writeString(status)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) =
+                ParcelField.values().forEach { dest.writeString(it.valueIn(this)) }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Card> = object : Parcelable.Creator<Card> {
-                override fun createFromParcel(source: Parcel): Card = Card(source)
+                override fun createFromParcel(source: Parcel): Card =
+                        Card(ParcelField.values().associate { field ->
+                            field to if (field.required) source.readNonNullString() else source.readString()
+                        })
 
                 // Returns an array of the given size with every slot null, for the framework to
                 // fill.
                 override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
             }
         }
+
+        // The declaration order is the order of the strings in the Parcel, for writing and reading
+        // alike. required marks the properties whose type is a non-null String.
+        private enum class ParcelField(val valueIn: (Card) -> String?, val required: Boolean) {
+            IDENTIFIER(Card::identifier, required = true),
+            NAME(Card::name, required = true),
+            NUMBER(Card::number, required = false),
+            EXPIRY_DATE(Card::expiryDate, required = true),
+            CARD_DESIGN(Card::cardDesign, required = false),
+            CODE(Card::code, required = false),
+            CARD_TECHNOLOGY(Card::cardTechnology, required = false),
+            STATUS(Card::status, required = true)
+        }
     }
 }
